The module grid shows wrong icons when tiles are recycled during scrolling. A tile reused for another item keeps the previous item's icon until the new one downloads. Worse, a slow download for the item a tile used to show can arrive later and overwrite the correct icon. It can also fill a tile whose new item has no icon at all. Each tile should only ever show the icon of the item it currently displays. While that icon is loading, it should show nothing. Re-showing the same item should not blank an icon it already has.

The adapter fills each tile with a name and an icon. For an item with a non-empty icon path it queues a task on the shared downloader and passes an anonymous callback. That callback captures `tag`, a final copy of the recycled `ItemViewTag`. When a bitmap arrives it sets that bitmap as both image and background on `tag.img_grid`. For an item without a path it clears the image, the background and the view's tag.

The flaw comes from what the callback captures. `ItemViewTag` belongs to the inflated tile, not to the item. When the grid recycles a tile, the same holder object is bound to a different position. The callback for the earlier position still points at that holder and writes into it unconditionally. Nothing records which item the tile is showing now, so a result cannot be told apart from a stale one.

Take a tile first bound to position 0 with path "a.png". After a scroll it is reused for position 9 with path "b.png". The download branch never touches the image before queuing, so the tile keeps showing a's bitmap next to the new name until b's download finishes. If a's download is slower than b's, it lands last. Its callback then puts a's bitmap over b's and the tile stays wrong. If position 9 had no path at all, the else branch would clear the tile, and a's late result would fill it again anyway.

To fix this, the holder needs to remember the path it is currently bound to. I add a `boundPath` field to `ItemViewTag`. It is set on every bind with a path and set to null when the item has none. Every callback compares its own path with `boundPath` before touching the views. A result for a path the tile no longer shows is dropped. Since the holder outlives any single bind, it is the natural owner of this state, and no extra map or lookup is needed.

I thought about keying on the image view's own tag instead, since the code already writes to it. But the adapter only ever sets that tag to an empty string, and the image view is handed to `addTask`. The downloader probably reads or sets that tag for its own bookkeeping, which I still have to check. Giving it a second meaning risks a collision. A separate field in the holder stays under the adapter's control, and I leave the existing `setTag("")` calls exactly as they are.

I also considered comparing against the `imageUrl` parameter of the first callback overload. The second overload only receives a `DownloadImageMode`, which I would have to look inside. The first might get a URL in whatever form the downloader normalizes it to. The path captured when the task is queued is exact in both cases. So I capture it as a final local `icoPath` and compare that against `boundPath` in both overloads.

The two overloads today repeat the same four statements word for word. Since both now need the same staleness check too, I move the work into a private `applyIcon(ItemViewTag, String, Bitmap)`. It returns early when the bitmap is null, which matches the current "a null bitmap leaves the tile as it was". It also returns early when the path no longer matches `boundPath`. Otherwise it does exactly what the callbacks do now. Both overloads become one-line calls to it, so the rule cannot drift between them.

The second part of the task is the stale icon shown while a download is pending. When a tile is bound to a path different from its current `boundPath`, I clear it before queuing. The else branch already does this clearing, so I move its three statements into a private `clearIcon(ItemViewTag)` and call it from both places. In the else branch the order is to null out `boundPath` first and then clear. That way a pending callback for the old path finds no match and leaves the tile empty.

I clear only when the path differs. A grid calls `getView` for the same position repeatedly during layout and measuring. Clearing unconditionally would blank a tile that already has its correct icon, and it would flicker until the redundant download completes. With the comparison, a rebind to "a.png" on a tile already bound to "a.png" keeps its bitmap. The newly queued task then writes the same image again when it finishes. That re-queueing happens today as well, and I leave it alone rather than turn this into a caching change.

Walking through the example again with the new rules: the tile bound to "a.png" is rebound to "b.png". Because "b.png" differs from `boundPath`, the image, background and tag are cleared at once and `boundPath` becomes "b.png". If a's bitmap arrives after that, `applyIcon` sees "a.png" against "b.png" and returns. When b's bitmap arrives it matches and is shown. In the no-path variant, `boundPath` becomes null, the tile is cleared, and a's late bitmap is dropped, so the tile stays empty as it should.

There are a few edge cases. A freshly inflated tile has `boundPath` null, so its first bind with a path counts as different and calls `clearIcon` on an empty view, which is harmless. `icoPath.equals(tag.boundPath)` is safe when `boundPath` is null, because `icoPath` is known to be non-empty in that branch. Two positions that share the same path are indistinguishable, but they also want the same bitmap, so dropping nothing there is correct.

On threading, the current callbacks already call view methods directly, so they are probably delivered on the main thread. The new field is read and written on that same thread, and I add no synchronization. I also fetch the bean once per bind into a local instead of calling `date.get(position)` four times. Same values, and it makes the captured path read naturally.

Some comments have to change with this. The file header says the callback sets the bitmap when it arrives and that only a pathless tile is cleared; it now has to describe the path check and the clearing on rebind. The comment above the branch, the comment in the else branch, and the javadoc on `ItemViewTag` that says it holds just the two views need updating too. The comment on `doTask` stays true and is kept.

A test should pin down the interesting orderings. Bind one recycled view to "a.png" and then to "b.png", and deliver a bitmap through a's callback: the image must stay empty. Then deliver b's and check it is shown as both image and background with the view tag set to "". Also bind to "a.png" and then to an item with no path, deliver a's bitmap, and expect the tile to stay empty. Finally, rebind the same path after a bitmap is shown and check the image is not cleared. A null bitmap through either overload must leave the tile untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of module tiles, each with a name and an icon, from a list of beans. An icon with a
  * path is queued on the shared downloader in MyApplication, and a callback sets the bitmap on the
- * tile when it arrives. A tile with no path has its image cleared. Tiles are recycled through an
- * ItemViewTag kept in the view's tag.
+ * tile when it arrives, but only while the tile still shows that path. A tile moved to another path
+ * is cleared until its own icon arrives, and a tile with no path has its image cleared. Tiles are
+ * recycled through an ItemViewTag kept in the view's tag, which also remembers the bound path.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -79,64 +80,82 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		viewTag.grid_name.setText(date.get(position).getTypeName());
-		// Only a non-null, non-empty icon path queues a download. Otherwise the image tag is
-		// reset and the image and background are cleared.
-		if(date.get(position).getIcoPath()!=null&&!date.get(position).getIcoPath().equals("")){
+		MainBean bean = date.get(position);
+		viewTag.grid_name.setText(bean.getTypeName());
+		final String icoPath = bean.getIcoPath();
+		// Only a non-null, non-empty icon path queues a download. Otherwise the tile is unbound
+		// and the image tag is reset and the image and background are cleared.
+		if(icoPath!=null&&!icoPath.equals("")){
+			// A recycled tile that showed another path is cleared at once, so the previous item's
+			// icon is not shown while this one downloads. A tile rebound to the same path keeps
+			// the icon it already has.
+			if (!icoPath.equals(viewTag.boundPath)) {
+				clearIcon(viewTag);
+			}
+			viewTag.boundPath = icoPath;
 			// The anonymous callback needs a final reference to reach the tile's image view.
 			final ItemViewTag tag=viewTag;
 			MyApplication.downloadimage.addTask(
-					date.get(position).getIcoPath(), viewTag.img_grid,
+					icoPath, viewTag.img_grid,
 					new DownloadImage.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							// Both callback overloads do the same work. A non-null bitmap becomes
-							// both the image and the background, and the view's tag is set to an
-							// empty string. A null bitmap leaves the tile as it was.
-							if (imageBitmap != null) {
-
-								tag.img_grid.setImageBitmap(imageBitmap);
-								tag.img_grid.setTag("");
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								tag.img_grid.setBackgroundDrawable(drawable);
-							
-							}
+							// Both callback overloads do the same work, checked against the path
+							// this task was queued for.
+							applyIcon(tag, icoPath, imageBitmap);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-
-								tag.img_grid.setImageBitmap(imageBitmap);
-								tag.img_grid.setTag("");
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								tag.img_grid.setBackgroundDrawable(drawable);
-							
-							
-							}
+							applyIcon(tag, icoPath, imageBitmap);
 						}
 					});
 			// The downloader is asked to process its queue right after each task is added, so the
 			// fetch does not wait for later binds.
 			MyApplication.downloadimage.doTask();
 		}else {
-			// All three are cleared so that a recycled tile does not keep the previous item's
-			// icon.
-			viewTag.img_grid.setTag("");
-			viewTag.img_grid.setImageDrawable(null);
-			viewTag.img_grid.setBackgroundDrawable(null);
+			// The tile is unbound so that a late download for its previous path is dropped, and
+			// all three are cleared so that it does not keep the previous item's icon.
+			viewTag.boundPath = null;
+			clearIcon(viewTag);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the two views found once per inflated tile, so binding needs no further lookups.
+	 * Puts a downloaded icon on a tile. A non-null bitmap becomes both the image and the
+	 * background, and the view's tag is set to an empty string. A null bitmap, or a bitmap for a
+	 * path the tile no longer shows because it was recycled, leaves the tile as it is.
+	 */
+	private void applyIcon(ItemViewTag tag, String icoPath, Bitmap imageBitmap) {
+		if (imageBitmap == null || !icoPath.equals(tag.boundPath)) {
+			return;
+		}
+		tag.img_grid.setImageBitmap(imageBitmap);
+		tag.img_grid.setTag("");
+		Drawable drawable = new BitmapDrawable(imageBitmap);
+		tag.img_grid.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Empties a tile's image tag, image and background.
+	 */
+	private void clearIcon(ItemViewTag tag) {
+		tag.img_grid.setTag("");
+		tag.img_grid.setImageDrawable(null);
+		tag.img_grid.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Holds the two views found once per inflated tile, so binding needs no further lookups, and
+	 * the icon path the tile is currently bound to, or null when it shows none.
 	 */
 	class ItemViewTag {
 		protected TextView grid_name;
 		protected ImageView img_grid;
+		protected String boundPath;
 
 		public ItemViewTag(ImageView icon, TextView name) {
 			grid_name = name;
